Two stand-ins in the library tests can fail for reasons unrelated to the code they test. The stand-in connector in the Firebase forwarder test cannot cope with any call except logEvent. A method with no arguments, Object's equals, hashCode or toString, or a method returning a primitive all throw a NullPointerException inside the proxy, and those Object calls are also recorded as if they were connector calls. The breadcrumb test fails with a string index error when a crumb has no JSON. Both should either pass or fail with a message about the behaviour being tested.

The forwarder test builds its connector as a dynamic proxy over AnalyticsConnector. The handler adds the method name to got, then adds Arrays.asList(args).subList(1, args.length), and returns null. That is fine for the one call the test expects: logEvent with three arguments records the name, the event name and the bundle, giving ["logEvent", "exam", params]. Any other call goes wrong in one of three ways.

First, when a proxied method takes no arguments, the proxy passes args as null, not as an empty array. Arrays.asList on a null array throws a NullPointerException right after the method name has been recorded. So if FirebaseEventForwarder calls hashCode or toString on its connector, the test throws instead of running. That can happen when it logs the connector, uses it as a map key or builds a message around it. Second, the handler always returns null. A method with a boolean or int return type cannot unbox that null, so the proxy throws again. equals is one of these. It does have an argument, so it gets past asList: subList(1, 1) is empty and "equals" is recorded. Then the null return fails on the way back.

Third, equals, hashCode and toString go through the same handler as connector methods. If they did survive, they would still end up in got. The assertion compares all of got against ["logEvent", "exam", params], so a harmless toString would look like an extra connector call. All three failures come from the stand-in, not from the forwarder.

My fix is to move the proxy into a static helper, recordingConnector, that takes the list to record into. The helper treats a null args array as empty. It answers Object's own methods itself: equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString is a fixed text. None of these is recorded. For a connector method it records the name, and then the arguments from the second one on only when there are at least two. This keeps today's rule of dropping the first argument, and it avoids subList(1, 0), which would throw for a call with no arguments. The return value is the zero value for the method's return type.

To tell Object's methods apart I check whether method.getDeclaringClass() is Object.class. That works because Proxy dispatches equals, hashCode and toString through the Method objects of java.lang.Object itself. Matching on the name alone would also catch a connector method that happens to be called equals with a different signature. The declaring-class check cannot do that.

For the zero value there are two obvious options. One is an if-chain over the eight primitive types. The other is a small reflective trick: create a one-element array of the return type with java.lang.reflect.Array.newInstance and read element zero with Array.get. That gives false, 0 or '\0', already boxed, for each primitive type. void is the one type that needs a guard, because Array.newInstance rejects void.class, and void.class also reports isPrimitive. So the helper returns null for reference types and for void, and the array default for everything else. This is shorter than the chain and covers every primitive type the same way. It needs an import of java.lang.reflect.Array next to the existing Proxy import.

Why a helper rather than patching the lambda in place? Partly because the fixed handler is too long to read comfortably inside the test. Mostly because I want a separate test that exercises the stand-in directly, and that test needs a second instance. With the helper in place, forwarderPassesEvent keeps its list, its bundle and its single assertion. The comment about leaving out the first argument moves next to the call to recordingConnector and still holds. For the logEvent path the recorded list is the same as before, so the existing expectation stays exactly as it is.

The new test, recordingConnectorCopesWithOtherCalls, pins down the repaired cases. connector.equals(connector) must be true. assertNotEquals against a second recordingConnector calls equals with the other proxy and must give false. hashCode must equal System.identityHashCode(connector), and toString must give the fixed text. After all of these, got must still be empty, which shows that none of them counts as a connector call.

I also want one primitive-returning connector method in that test. I use getMaxUserProperties with an origin string, which should return 0, and after it got should hold only ["getMaxUserProperties"]. Its single argument is dropped under the same rule as before. This one depends on the connector interface declaring that method with an int return type. I believe it does, but I still have to check it against the library version the project uses when I compile.

Concrete values make the difference clear. Suppose the forwarder called connector.toString() before logEvent. Today Arrays.asList(null) throws a NullPointerException and the test stops there. With the helper, toString returns its fixed text, nothing is recorded, and got is still ["logEvent", "exam", params]. For getMaxUserProperties("app"), today the handler records "getMaxUserProperties" and then fails to unbox null into int. With the helper the call returns 0 and got is ["getMaxUserProperties"].

The breadcrumb test has a smaller problem of the same kind. It parses crumbs.get(0).substring(crumbs.get(0).indexOf('{')), to allow for text before the JSON. If the logger ever produced a crumb with no brace, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. That error says nothing about JSON. I keep the crumb in a local variable and the brace position in another. Then assertTrue with the message "no JSON object in crumb: " plus the crumb checks that the position is not negative, and only after that is the JSON parsed from there. For a crumb of plain "practice" the failure now reads "no JSON object in crumb: practice", not a string index error. For a crumb with JSON, with or without a prefix, parsing starts at the same position as before, and the name and group checks run unchanged. The comment above the parse gets a clause saying the brace must be present.

assertTrue is not yet among the static imports, so I add it after assertSame. The header comment at the top of the file already describes the sized helper. I add a sentence about the recording connector so the header keeps covering the helpers, and it stays accurate.

Nothing in the toArray or ShadowDrawer tests is touched, since neither depends on the connector or on crumb parsing. No existing check is weakened. The forwarder assertion is identical, the breadcrumb assertions are identical and one is added, and the new test adds seven assertions about the stand-in itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of smaller library parts: the breadcrumb event logger and the Firebase
  * forwarder, FieldDescriptor equality, CollectionsKt's two toArray forms, and ShadowDrawer's paint
  * colour and geometry. The sized helper builds a collection whose size() can disagree with its
- * iterator, so the toArray tests can show which of the two is followed.
+ * iterator, so the toArray tests can show which of the two is followed. The recording connector
+ * stands in for the analytics connector and copes with every call, not only logEvent.
  */
 package cz.calbetix.test;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 
 import descriptor.FieldDescriptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -73,6 +76,40 @@
         };
     }
 
+    /**
+     * A stand-in connector that records the name of each connector method called, followed by its
+     * arguments from the second one on. Calls without arguments, which the proxy receives as a null
+     * array, are recorded by name alone. Object's equals, hashCode and toString answer as an
+     * ordinary object would and are not recorded, and a method returning a primitive gets that
+     * type's zero or false instead of a null that could not be unboxed.
+     */
+    private static AnalyticsConnector recordingConnector(List<Object> got) {
+        return (AnalyticsConnector) Proxy.newProxyInstance(LibraryPartsTest.class.getClassLoader(),
+                new Class<?>[]{AnalyticsConnector.class}, (proxy, method, args) -> {
+                    Object[] given = args == null ? new Object[0] : args;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == given[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingConnector";
+                        }
+                    }
+                    got.add(method.getName());
+                    if (given.length > 1) {
+                        got.addAll(Arrays.asList(given).subList(1, given.length));
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (!type.isPrimitive() || type == void.class) {
+                        return null;
+                    }
+                    // A fresh one-slot array of a primitive type holds that type's default value.
+                    return Array.get(Array.newInstance(type, 1), 0);
+                });
+    }
+
     /** Events become JSON breadcrumbs once a logger is set, and are dropped before. */
     @Test
     public void breadcrumbsAfterLoggerSet() throws Exception {
@@ -83,8 +120,12 @@
         events.setLogger(crumbs::add);
         events.onEvent("practice", params());
         assertEquals(1, crumbs.size());
-        // The crumb may carry text before its JSON, so parsing starts at the first brace.
-        JSONObject json = new JSONObject(crumbs.get(0).substring(crumbs.get(0).indexOf('{')));
+        // The crumb may carry text before its JSON, so parsing starts at the first brace, which
+        // must be there for the crumb to hold JSON at all.
+        String crumb = crumbs.get(0);
+        int brace = crumb.indexOf('{');
+        assertTrue("no JSON object in crumb: " + crumb, brace >= 0);
+        JSONObject json = new JSONObject(crumb.substring(brace));
         assertEquals("practice", json.getString("name"));
         assertEquals("signs", json.getJSONObject("parameters").getString("group"));
     }
@@ -94,17 +135,27 @@
     public void forwarderPassesEvent() {
         List<Object> got = new ArrayList<>();
         Bundle params = params();
-        // A dynamic proxy stands in for the connector and records the name of each method called,
-        // followed by its arguments from the second one on. The first argument is left out, so
-        // only the event name and the bundle are compared.
-        AnalyticsConnector connector = (AnalyticsConnector) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AnalyticsConnector.class}, (proxy, method, args) -> {
-                    got.add(method.getName());
-                    got.addAll(Arrays.asList(args).subList(1, args.length));
-                    return null;
-                });
+        // The recording stand-in keeps the name of each connector method called, followed by its
+        // arguments from the second one on. The first argument is left out, so only the event name
+        // and the bundle are compared.
+        AnalyticsConnector connector = recordingConnector(got);
         new FirebaseEventForwarder(connector).onEvent("exam", params);
         assertEquals(Arrays.asList("logEvent", "exam", params), got);
+    }
+
+    /** The stand-in connector answers Object's methods without recording them, and primitive returns with zero. */
+    @Test
+    public void recordingConnectorCopesWithOtherCalls() {
+        List<Object> got = new ArrayList<>();
+        AnalyticsConnector connector = recordingConnector(got);
+        assertTrue(connector.equals(connector));
+        assertNotEquals(connector, recordingConnector(got));
+        assertEquals(System.identityHashCode(connector), connector.hashCode());
+        assertEquals("recordingConnector", connector.toString());
+        assertEquals(Collections.emptyList(), got);
+        // An int-returning call gets 0, and its only argument is left out like any first one.
+        assertEquals(0, connector.getMaxUserProperties("app"));
+        assertEquals(Collections.singletonList("getMaxUserProperties"), got);
     }
 
     /** Descriptors of the same name are equal with equal hash codes; others are not. */
